When the push tests fail they say almost nothing about why. A wrong screen after the push or after logging in gives a bare assertion failure, without naming the activity that appeared. A missing agreement dialog does not show which dialogs did appear. A missing push profile id, profile or push_tokens array surfaces as a NullPointerException deep in a chain of calls. The token and user checks also carry no message. Every failure should say what was expected and what was actually found, without loosening any check.

Both tests in this class lean on bare assertions. In the push test, the result of driver.settle() is checked with assertTrue(home instanceof HomeScreen). The dialog search folds every shown dialog into one boolean and ends with assertTrue(shown). In the token test, the wait and the two assertEquals calls have no message either. The login helper checks loggedIn(...) instanceof HomeScreen the same way. A failure in any of these tells me only that something was false, not which activity or dialog was on screen. For a test that depends on a broadcast bringing the app back up, that is the information I need first.

The token test has a second weakness. pushProfile(profileId) returns whatever the backend's pushProfiles map holds for the id, and that may be null. The id is read from preferences with "" as the default, so a login that never stored PUSH_PROFILE_ID looks up "". The lookup yields null, and the lambda passed to waitUntil throws a NullPointerException on getAsJsonArray. A profile without a push_tokens array fails the same way, because getAsJsonArray returns null for a missing member and size() is then called on it. The same holds for the token read from the push SDK's preferences, which defaults to "". If it is missing, the test waits and then compares against an empty string, and the real cause never appears.

My plan is to give every failure a message naming what was expected and what was found, and to turn the null cases into assertions that say which piece is missing. The activity checks get a small describe helper that names the class of what was shown, or "none" for null. settle() may well return null when nothing is up, and loggedIn's exact return type is probably an Activity but still has to be checked. So the helper takes an Object, and in login I hold the result in an Object, which keeps the instanceof check compiling whatever it returns.

For the dialogs I keep the condition exactly as it is. A dialog counts only if it is an AlertDialog, it is showing, and the String.valueOf of its shadow message equals the agreement text. While looping I also record each dialog: non-alert dialogs by simple class name, alert dialogs as "showing" or "dismissed" plus their message. The final assertTrue then prints the expected agreement and that list. I considered asserting on one chosen dialog instead, but that would change which dialogs may satisfy the test. The aggregate check stays, and only the failure text gets richer. One small difference is that the message is now read for a dismissed AlertDialog too, which was skipped before by short-circuiting. Reading it has no side effect, so the result does not change.

In the token test I assert up front that profileId and token are not empty, with messages naming what is missing. These only fail in cases that already failed, either with an NPE or with an empty-string mismatch, so no passing run is affected. pushProfile keeps its name and signature. It now takes the map once, looks up the id, and uses assertNotNull with a message listing the ids the backend does hold. A new pushTokens helper returns the push_tokens array and asserts it is present. The wait and the first-token comparison go through it, which needs a JsonArray import. The three assertions get messages naming the profile id.

These assertions now throw inside the waitUntil lambda where an NPE was thrown before. Either way something is thrown out of the lambda, but an AssertionError is an Error rather than an Exception, so a waitUntil that catches exceptions thrown by its condition would treat the new failure differently from the old NullPointerException. If it propagates, as it probably does, the failure now carries a readable message. The profile's user_id lookup still chains getAsJsonObject("push_profile"). I leave that alone, because the backend stand-in probably always stores that object alongside the tokens.

Take a backend that stores no profile for an id like "abc", while its map holds "xyz". Today the test dies with a NullPointerException in the lambda. With the new lines it fails with "the backend holds no push profile abc; it holds [xyz]". Or take a push that lands on the landing page instead of HomeScreen. Today the failure is an anonymous assertTrue. Now the message reads "an opened push should bring up HomeScreen, but the shown activity is" followed by that activity's simple class name.

The new imports are assertFalse and assertNotNull from JUnit, JsonArray from Gson, and ArrayList and List from java.util. No check is dropped or relaxed. Every original condition still decides pass or fail, and the new up-front assertions only fail where the test could never have passed.

@@ -7,6 +7,8 @@
 package nl.belnetec.belnetec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,12 +19,15 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import nl.belnetec.belnetec.controller.HomeScreen;
@@ -43,44 +48,75 @@
         // up the shown activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         Activity home = driver.settle();
-        assertTrue(home instanceof HomeScreen);
+        assertTrue("an opened push should bring up HomeScreen, but the shown activity is " + describe(home),
+                home instanceof HomeScreen);
         // The expected message is the resource string with its @{EVENT_TITLE} placeholder replaced
         // by the title sent in the push.
         String agreement = home.getString(R.string.event_agreement_message).replace("@{EVENT_TITLE}", "Zomerfestival Utrecht");
         boolean shown = false;
+        // Every dialog is recorded so that a failure shows what appeared instead.
+        List<String> seen = new ArrayList<>();
         // Any dialog shown so far may be the one; it counts only if it is an AlertDialog that is
         // still showing with exactly this message.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            shown |= dialog instanceof AlertDialog && dialog.isShowing()
-                    && agreement.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()));
+            if (!(dialog instanceof AlertDialog)) {
+                seen.add(dialog.getClass().getSimpleName());
+                continue;
+            }
+            String message = String.valueOf(shadowOf((AlertDialog) dialog).getMessage());
+            shown |= dialog.isShowing() && agreement.equals(message);
+            seen.add((dialog.isShowing() ? "showing" : "dismissed") + " AlertDialog: " + message);
         }
-        assertTrue(shown);
+        assertTrue("no showing AlertDialog has the message \"" + agreement + "\"; dialogs shown: " + seen, shown);
     }
 
     @Test
     public void homeAddsThePushTokenToThePushProfileOfTheUser() throws Exception {
         login();
         String profileId = preferences().getString(SharedPreferenceHelper.PUSH_PROFILE_ID, "");
+        assertFalse("logging in should store the id of the user's push profile", profileId.isEmpty());
         // The expected token is read from the pushwoosh shared preferences under device_token.
         String token = AppDriver.app().getSharedPreferences("pushwoosh", Context.MODE_PRIVATE).getString("device_token", "");
+        assertFalse("the push SDK's preferences hold no device_token to compare with", token.isEmpty());
         // The token reaches the backend only some time after HomeScreen opens, so the test waits
         // until push_tokens is not empty. The first entry must then be this token, and the
         // profile's user_id must be the logged-in p-artiest.
-        assertTrue(driver.waitUntil(() -> pushProfile(profileId).getAsJsonArray("push_tokens").size() > 0, 0));
-        assertEquals(token, pushProfile(profileId).getAsJsonArray("push_tokens").get(0).getAsString());
-        assertEquals("p-artiest", pushProfile(profileId).getAsJsonObject("push_profile").get("user_id").getAsString());
+        assertTrue("push profile " + profileId + " never received a push token",
+                driver.waitUntil(() -> pushTokens(profileId).size() > 0, 0));
+        assertEquals("first push token of push profile " + profileId,
+                token, pushTokens(profileId).get(0).getAsString());
+        assertEquals("user of push profile " + profileId,
+                "p-artiest", pushProfile(profileId).getAsJsonObject("push_profile").get("user_id").getAsString());
     }
 
     /** Starts the app from its icon and logs in on the landing page's login screen. */
     private void login() {
         installed();
         driver.launch();
-        assertTrue(loggedIn("artiest@example.com", "wachtwoord1") instanceof HomeScreen);
+        Object shown = loggedIn("artiest@example.com", "wachtwoord1");
+        assertTrue("logging in should open HomeScreen, but the shown activity is " + describe(shown),
+                shown instanceof HomeScreen);
+    }
+
+    /** Names the class of a shown activity for failure messages, or says that none is shown. */
+    private static String describe(Object activity) {
+        return activity == null ? "none" : activity.getClass().getSimpleName();
     }
 
     /** The push profile as the backend stand-in keeps it (its HTTP contract has no call to read it). */
     private static JsonObject pushProfile(String id) {
-        // Reads the push profile with this id from the backend's pushProfiles map.
-        return TestData.<Map<String, JsonObject>>backendState("pushProfiles").get(id);
+        // Reads the push profile with this id from the backend's pushProfiles map, failing with the
+        // ids it does hold when this one is missing.
+        Map<String, JsonObject> profiles = TestData.<Map<String, JsonObject>>backendState("pushProfiles");
+        JsonObject profile = profiles.get(id);
+        assertNotNull("the backend holds no push profile " + id + "; it holds " + profiles.keySet(), profile);
+        return profile;
+    }
+
+    /** The push_tokens array of the push profile with this id, failing clearly when it has none. */
+    private static JsonArray pushTokens(String id) {
+        JsonArray tokens = pushProfile(id).getAsJsonArray("push_tokens");
+        assertNotNull("push profile " + id + " has no push_tokens array", tokens);
+        return tokens;
     }
 }
